Nine text styles are built while TextStyleDefaults initializes and then thrown away, so no screen can use them. They are the medium body style at 17, the mono styles at 21, 15, 14 and 10, the semibold style at 10, and the regular, medium and semibold styles at 9. Make them available as bodyMedium17, monoRegular21, monoRegular15, monoRegular14, monoRegular10, tinySemibold10, nanoRegular9, nanoMedium9 and nanoSemibold9. Also cut the repeated setup around the styles with no letter spacing or weight of their own, because it hides gaps like these. Every existing style must keep its name and values.

The initializer builds the type scale one style at a time, and nearly every style takes three statements: set fontSize, set lineHeight, call the TextStyle2 constructor. For most of them the constructor result lands in a public field. For nine it does not: the statement is a bare new TextStyle2 whose result is dropped. The values have been chosen and the objects get created, yet nothing outside the block can ever reach them.

The gaps sit inside otherwise regular groups. Size 17 has public regular and semibold styles, but the medium one between them is discarded. Size 10 has regular, medium and bold fields, while semibold is lost. Size 9 keeps only bold. The mono family is built at 21, 15, 14, 13 and 10, and only the 13 reaches a field. Someone who wants mono text at 14 has to build a style separately, repeating numbers that already stand here.

I think the shape of the code is why this is easy to miss. A discarded constructor call looks almost the same as an assigned one: the same long argument list, with only a name missing at the start. Around it the same pair of size and line height is set again and again, for instance 10 and 11 five times in a row. So I want to fix both the missing fields and the layout that conceals them.

For the fields I follow the names already in use. The body, tiny and nano prefixes go with sizes 17, 10 and 9, the weight word comes next, and the number closes the name. That gives bodyMedium17, tinySemibold10, nanoRegular9, nanoMedium9 and nanoSemibold9. The mono styles follow monoRegular13, so they become monoRegular10, monoRegular14, monoRegular15 and monoRegular21. The declarations are in alphabetical order, and I slot the new ones in accordingly.

The other way to resolve the discarded calls is to delete them. That would tidy the block, but it would also throw away values somebody picked to complete each step, and the gaps would remain for whoever needs them next. Publishing them costs one declaration each and changes nothing for existing readers of the class.

For the repetition I add a small private static method, plainStyle, that takes a size, a line height and a family. It converts both numbers with Units.colorFromInt and calls the constructor with null for the weight, 0L for the letter spacing and 16646109 as the last argument. Those are exactly the arguments the plain styles pass today. Each such style then becomes a single line that begins with the name of its field.

I deliberately keep the method narrow. bodyMedium15 passes a FontWeight, captionRegular14 passes a weight of 425 with 16646105 as the last argument, and labelMedium13 and the title styles pass a letter spacing with 16645981. The last argument changes along with which optional values are supplied, so a general method would need to choose it too. Covering a handful of exceptions that way would make the common case harder to read, so those styles keep their explicit constructor calls and the locals they use.

Another option is to keep the locals and set them only once per size. That removes lines, but each style then depends on an assignment some distance above it, and a style inserted at the wrong spot would silently pick up the wrong line height. With the size and line height in the call itself, every line can be checked alone.

Take captionSemibold14, which the call controls use. Today fontSize is Units.colorFromInt(14), lineHeight is Units.colorFromInt(18), and the constructor gets those with semiboldFont, a null weight and 0L spacing. Under the new form it is plainStyle(14, 18, semiboldFont), and the method hands the constructor the same two converted values, the same family and the same constants. The resulting style is equivalent, and the field's name and type are untouched.

Now take the medium style at 17. Today it is built from 17 and 24 with interMediumFont, and the object is dropped as soon as the statement ends; there is no name for a caller to write. Afterwards bodyMedium17 is assigned plainStyle(17, 24, interMediumFont), so the same values can be read from the field. The mono style at 10 goes the same way: 10 and 11 with monoFont, now held in monoRegular10.

Initialization order deserves some care, because a failure in a static block makes the whole class unusable. I keep the styles in their present order, and Java evaluates arguments left to right, so the size is still converted before the line height and the constructor still runs last. The method reads no static field; it receives the family as an argument, so it cannot observe one that is not yet assigned. The compiler also insists that each new final field is assigned, which means a style can no longer be declared and forgotten.

The cost at startup is practically the same. The same number of styles is constructed as before, with one extra method call around each plain one. The real difference is that nine small objects now stay reachable for as long as the class is loaded, which is negligible beside the styles already kept.

Several comments have to move with the code. The header says the three locals are set fresh before every style, which will hold only for the styles with a letter spacing or an explicit weight. The remark that monoRegular13 is the only style field on the mono family becomes false, as does the one calling nanoBold9 the smallest style field, since it now shares size 9 with three others. The note on the body styles should speak of the size 17 styles as a group. The remark that tinyBold10 and nanoBold9 are the only fields on the bold family stays true.

A test should pin the values rather than the layout. For each of the nine new fields it should compare size, line height and family with the intended numbers, for example 21 and 24 for monoRegular21 and 9 and 10 for nanoSemibold9. It should do the same for a few converted existing styles, with bodySemibold16 at 16 and 20 and bodyRegular17 at 17 and 24 as good picks because screens already read them. One check on labelMedium13, that it keeps its 0.1 spacing and line height of 20, would guard the boundary between the plain styles and the rest. How those values are read back from TextStyle2 still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed set of TextStyle2 typography values once, when the class initializes. The static
- * block first loads six font families. It then reuses three locals, fontSize, lineHeight and
- * letterSpacing, setting them fresh before each style and passing them with one family into the
- * TextStyle2 constructor. Sizes run from 35 down to 9, each with its own line height, and only the
+ * block first loads six font families. Styles with a letter spacing or an explicit weight fill the
+ * locals fontSize, lineHeight and letterSpacing as needed and call the constructor; plainStyle
+ * builds all the others. Sizes run from 35 down to 9, each with its own line height, and only the
  * title styles and labelMedium13 set a non-zero letter spacing. If any call in the block throws,
  * class initialization fails and no field can be used.
  */
@@ -13,6 +13,7 @@
 public abstract class TextStyleDefaults {
     public static final TextStyle2 bodyMedium15;
     public static final TextStyle2 bodyMedium16;
+    public static final TextStyle2 bodyMedium17;
     public static final TextStyle2 bodyRegular15;
     public static final TextStyle2 bodyRegular16;
     public static final TextStyle2 bodyRegular17;
@@ -39,12 +40,20 @@
     public static final TextStyle2 microMedium11;
     public static final TextStyle2 microRegular11;
     public static final TextStyle2 microSemibold11;
+    public static final TextStyle2 monoRegular10;
     public static final TextStyle2 monoRegular13;
+    public static final TextStyle2 monoRegular14;
+    public static final TextStyle2 monoRegular15;
+    public static final TextStyle2 monoRegular21;
     public static final TextStyle2 nanoBold9;
+    public static final TextStyle2 nanoMedium9;
+    public static final TextStyle2 nanoRegular9;
+    public static final TextStyle2 nanoSemibold9;
     public static final FontFamily roobertSemiboldFont;
     public static final TextStyle2 tinyBold10;
     public static final TextStyle2 tinyMedium10;
     public static final TextStyle2 tinyRegular10;
+    public static final TextStyle2 tinySemibold10;
     public static final TextStyle2 title1Semibold;
     public static final TextStyle2 title2Semibold;
     public static final TextStyle2 title3Semibold;
@@ -89,58 +98,32 @@
         lineHeight = Units.colorFromInt(24);
         letterSpacing = Units.colorFromDouble(-0.01);
         title3Semibold = new TextStyle2(0L, fontSize, null, null, roobertSemiboldFont, null, letterSpacing, null, 0, lineHeight, 16645981);
-        fontSize = Units.colorFromInt(21);
-        lineHeight = Units.colorFromInt(24);
-        new TextStyle2(0L, fontSize, null, null, monoFont, null, 0L, null, 0, lineHeight, 16646109);
-        // bodyRegular17 and bodySemibold17 use 17/24; the 16 and 15 body styles use line height
-        // 20, in regular, medium and semibold.
-        fontSize = Units.colorFromInt(17);
-        lineHeight = Units.colorFromInt(24);
-        bodyRegular17 = new TextStyle2(0L, fontSize, null, null, interRegularFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(17);
-        lineHeight = Units.colorFromInt(24);
-        new TextStyle2(0L, fontSize, null, null, interMediumFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(17);
-        lineHeight = Units.colorFromInt(24);
-        bodySemibold17 = new TextStyle2(0L, fontSize, null, null, semiboldFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(16);
-        lineHeight = Units.colorFromInt(20);
-        bodyRegular16 = new TextStyle2(0L, fontSize, null, null, interRegularFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(16);
-        lineHeight = Units.colorFromInt(20);
-        bodyMedium16 = new TextStyle2(0L, fontSize, null, null, interMediumFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(16);
-        lineHeight = Units.colorFromInt(20);
-        bodySemibold16 = new TextStyle2(0L, fontSize, null, null, semiboldFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(15);
-        lineHeight = Units.colorFromInt(20);
-        bodyRegular15 = new TextStyle2(0L, fontSize, null, null, interRegularFont, null, 0L, null, 0, lineHeight, 16646109);
+        monoRegular21 = plainStyle(21, 24, monoFont);
+        // The size-17 body styles use line height 24; the 16 and 15 body styles use line height
+        // 20. Each size comes in regular, medium and semibold.
+        bodyRegular17 = plainStyle(17, 24, interRegularFont);
+        bodyMedium17 = plainStyle(17, 24, interMediumFont);
+        bodySemibold17 = plainStyle(17, 24, semiboldFont);
+        bodyRegular16 = plainStyle(16, 20, interRegularFont);
+        bodyMedium16 = plainStyle(16, 20, interMediumFont);
+        bodySemibold16 = plainStyle(16, 20, semiboldFont);
+        bodyRegular15 = plainStyle(15, 20, interRegularFont);
         fontSize = Units.colorFromInt(15);
         lineHeight = Units.colorFromInt(20);
         // bodyMedium15 is the one body style that also passes a FontWeight, 500, on top of the
         // medium family that was already loaded at 500.
         FontWeight fontWeight = new FontWeight(500);
         bodyMedium15 = new TextStyle2(0L, fontSize, fontWeight, null, interMediumFont, null, 0L, null, 0, lineHeight, 16646105);
-        fontSize = Units.colorFromInt(15);
-        lineHeight = Units.colorFromInt(20);
-        bodySemibold15 = new TextStyle2(0L, fontSize, null, null, semiboldFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(15);
-        lineHeight = Units.colorFromInt(20);
-        new TextStyle2(0L, fontSize, null, null, monoFont, null, 0L, null, 0, lineHeight, 16646109);
+        bodySemibold15 = plainStyle(15, 20, semiboldFont);
+        monoRegular15 = plainStyle(15, 20, monoFont);
         // Caption 14 styles use line height 18; captionRegular14 passes FontWeight 425, the same
         // weight its family was loaded with.
         fontSize = Units.colorFromInt(14);
         lineHeight = Units.colorFromInt(18);
         captionRegular14 = new TextStyle2(0L, fontSize, new FontWeight(425), null, interRegularFont, null, 0L, null, 0, lineHeight, 16646105);
-        fontSize = Units.colorFromInt(14);
-        lineHeight = Units.colorFromInt(18);
-        captionMedium14 = new TextStyle2(0L, fontSize, null, null, interMediumFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(14);
-        lineHeight = Units.colorFromInt(18);
-        captionSemibold14 = new TextStyle2(0L, fontSize, null, null, semiboldFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(14);
-        lineHeight = Units.colorFromInt(18);
-        new TextStyle2(0L, fontSize, null, null, monoFont, null, 0L, null, 0, lineHeight, 16646109);
+        captionMedium14 = plainStyle(14, 18, interMediumFont);
+        captionSemibold14 = plainStyle(14, 18, semiboldFont);
+        monoRegular14 = plainStyle(14, 18, monoFont);
         fontSize = Units.colorFromInt(13);
         lineHeight = Units.colorFromInt(20);
         // labelMedium13 is the only non-title style with letter spacing, 0.1, and it uses line
@@ -148,67 +131,34 @@
         letterSpacing = Units.colorFromDouble(0.1);
         labelMedium13 = new TextStyle2(0L, fontSize, null, null, interMediumFont, null, letterSpacing, null, 0, lineHeight, 16645981);
         // The reassigned letterSpacing is never read again: every later style passes 0L.
-        fontSize = Units.colorFromInt(13);
-        lineHeight = Units.colorFromInt(16);
-        captionRegular13 = new TextStyle2(0L, fontSize, null, null, interRegularFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(13);
-        lineHeight = Units.colorFromInt(16);
-        captionMedium13 = new TextStyle2(0L, fontSize, null, null, interMediumFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(13);
-        lineHeight = Units.colorFromInt(16);
-        captionSemibold13 = new TextStyle2(0L, fontSize, null, null, semiboldFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(13);
-        lineHeight = Units.colorFromInt(16);
-        // monoRegular13 is the only style field built on the mono family.
-        monoRegular13 = new TextStyle2(0L, fontSize, null, null, monoFont, null, 0L, null, 0, lineHeight, 16646109);
+        captionRegular13 = plainStyle(13, 16, interRegularFont);
+        captionMedium13 = plainStyle(13, 16, interMediumFont);
+        captionSemibold13 = plainStyle(13, 16, semiboldFont);
+        // The mono family has one style at each of the sizes 21, 15, 14, 13 and 10.
+        monoRegular13 = plainStyle(13, 16, monoFont);
         // Footnote 12 and micro 11 both use line height 14.
-        fontSize = Units.colorFromInt(12);
-        lineHeight = Units.colorFromInt(14);
-        footnoteRegular12 = new TextStyle2(0L, fontSize, null, null, interRegularFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(12);
-        lineHeight = Units.colorFromInt(14);
-        footnoteMedium12 = new TextStyle2(0L, fontSize, null, null, interMediumFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(12);
-        lineHeight = Units.colorFromInt(14);
-        footnoteSemibold12 = new TextStyle2(0L, fontSize, null, null, semiboldFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(11);
-        lineHeight = Units.colorFromInt(14);
-        microRegular11 = new TextStyle2(0L, fontSize, null, null, interRegularFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(11);
-        lineHeight = Units.colorFromInt(14);
-        microMedium11 = new TextStyle2(0L, fontSize, null, null, interMediumFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(11);
-        lineHeight = Units.colorFromInt(14);
-        microSemibold11 = new TextStyle2(0L, fontSize, null, null, semiboldFont, null, 0L, null, 0, lineHeight, 16646109);
+        footnoteRegular12 = plainStyle(12, 14, interRegularFont);
+        footnoteMedium12 = plainStyle(12, 14, interMediumFont);
+        footnoteSemibold12 = plainStyle(12, 14, semiboldFont);
+        microRegular11 = plainStyle(11, 14, interRegularFont);
+        microMedium11 = plainStyle(11, 14, interMediumFont);
+        microSemibold11 = plainStyle(11, 14, semiboldFont);
         // Tiny 10 uses line height 11, and tinyBold10 and nanoBold9 are the only style fields on
         // the bold family.
-        fontSize = Units.colorFromInt(10);
-        lineHeight = Units.colorFromInt(11);
-        tinyRegular10 = new TextStyle2(0L, fontSize, null, null, interRegularFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(10);
-        lineHeight = Units.colorFromInt(11);
-        tinyMedium10 = new TextStyle2(0L, fontSize, null, null, interMediumFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(10);
-        lineHeight = Units.colorFromInt(11);
-        new TextStyle2(0L, fontSize, null, null, semiboldFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(10);
-        lineHeight = Units.colorFromInt(11);
-        tinyBold10 = new TextStyle2(0L, fontSize, null, null, boldFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(10);
-        lineHeight = Units.colorFromInt(11);
-        new TextStyle2(0L, fontSize, null, null, monoFont, null, 0L, null, 0, lineHeight, 16646109);
-        // Size 9 styles use line height 10, and nanoBold9 is the last and smallest style field.
-        fontSize = Units.colorFromInt(9);
-        lineHeight = Units.colorFromInt(10);
-        new TextStyle2(0L, fontSize, null, null, interRegularFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(9);
-        lineHeight = Units.colorFromInt(10);
-        new TextStyle2(0L, fontSize, null, null, interMediumFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(9);
-        lineHeight = Units.colorFromInt(10);
-        new TextStyle2(0L, fontSize, null, null, semiboldFont, null, 0L, null, 0, lineHeight, 16646109);
-        fontSize = Units.colorFromInt(9);
-        lineHeight = Units.colorFromInt(10);
-        nanoBold9 = new TextStyle2(0L, fontSize, null, null, boldFont, null, 0L, null, 0, lineHeight, 16646109);
+        tinyRegular10 = plainStyle(10, 11, interRegularFont);
+        tinyMedium10 = plainStyle(10, 11, interMediumFont);
+        tinySemibold10 = plainStyle(10, 11, semiboldFont);
+        tinyBold10 = plainStyle(10, 11, boldFont);
+        monoRegular10 = plainStyle(10, 11, monoFont);
+        // The nano styles, size 9 with line height 10, are the smallest in the set.
+        nanoRegular9 = plainStyle(9, 10, interRegularFont);
+        nanoMedium9 = plainStyle(9, 10, interMediumFont);
+        nanoSemibold9 = plainStyle(9, 10, semiboldFont);
+        nanoBold9 = plainStyle(9, 10, boldFont);
+    }
+
+    /** Builds a style that has no letter spacing and no explicit FontWeight. */
+    private static TextStyle2 plainStyle(int size, int lineHeight, FontFamily family) {
+        return new TextStyle2(0L, Units.colorFromInt(size), null, null, family, null, 0L, null, 0, Units.colorFromInt(lineHeight), 16646109);
     }
 }
